When an app's stored component still resolves but the system then says the activity cannot be found as it is started, the launch is logged and simply reported as failed. A component that no longer resolves gets better treatment: another launcher activity of the same package is tried. Both cases mean the stored component is out of date, so the user should get the same second chance in both. The substitute must not be the component that was just reported missing. Launches that fail for any other reason should still report failure without trying a substitute.

The launch code has two ways of learning that a stored component is out of date. The first is resolveActivity returning null, which leads to the branch that logs "Stale component" and searches the package for a substitute. The second is an ActivityNotFoundException raised while the resolved component is being started. That one is caught, logged as "ActivityNotFound launching", and then runs into the shared return false below the catch blocks. Nothing in that path looks for a substitute.

The cause is the shape of the control flow. The substitute search sits in the else of the check on info, so it is reachable only when resolving failed. Yet resolving and starting are two separate calls, and the package can be updated or the activity disabled in between. The system may also apply different rules to the two calls. The existence of a dedicated catch for ActivityNotFoundException already concedes that a successful resolve is no guarantee.

I want only that one exception to lead to the search. A SecurityException says the launch was refused, not that the component is gone, and choosing a different activity in response would be wrong. The general Exception catch tells me nothing about the cause, so it should keep ending in false as well. A local flag, missingAtLaunch, set only in the ActivityNotFoundException catch, expresses this distinction directly. The search then runs when info is null or the flag is set.

Copying the search into the catch block would give two versions to keep in step. Pulling it out into a helper would work, but it would move a good deal of code that is otherwise sound. Turning the else into its own if, with a single return false at the end of the method, lets both cases share the existing block where it stands. The "Stale component" message is then also logged after a not-found failure, following the more specific one, and it is accurate there too.

The search itself needs one adjustment. Today it takes activities.get(0), the first entry for the package. After a not-found failure that first entry could well be the very component that just failed, if the list still carries it, and starting it again would most likely fail the same way. So I walk the list and take the first entry that is not that component. The exclusion applies only when missingAtLaunch is set. When resolving returned null, no start has been attempted, and the first entry is still chosen exactly as it is now.

Take a package whose list holds Main and then Alt, with Main stored. If Main resolves but starting it raises ActivityNotFoundException, the present lines log the exception and return false. With the new lines the flag becomes true, Main is passed over, and Alt becomes the fallback. If instead Main does not resolve and the list holds only Alt, info is null, the flag stays false, and Alt is chosen both before and after.

If the failed component is the only entry, the loop finishes with fallback still null and the method returns false, which is the honest answer. An empty list behaves the same way, and a null list is still guarded against, so the separate isEmpty test is no longer needed because the loop simply does nothing. Should the lookup throw, the existing catch logs it and false follows. The loop also leaves info alone, which matters little now but keeps its meaning clear: it is the result of resolving the stored component and nothing else.

Tests should pin down a not-found failure with the list Main, Alt, expecting Alt to be started and true returned, and the same failure with only Main, expecting false and no second start of Main. A SecurityException should return false without the activity list being requested. An unresolved component should still lead to the first listed activity. The class comment describes the fallback as depending on resolving alone, so it has to mention the second trigger, and the comments beside the branches need to match the new flow.

@@ -1,6 +1,7 @@
 /*
  * Launches an app entry's activity for its user through LauncherApps. If the stored component no
- * longer resolves, it falls back to the first launcher activity of the same package. Failures are
+ * longer resolves, or is reported missing when it is started, it falls back to the first launcher
+ * activity of the same package that has not just been reported missing. Failures are
  * logged and reported as false instead of being thrown. A static list of log lines and a user
  * summary string feed dump(), which joins them into diagnostic text while holding the list's lock.
  */
@@ -66,8 +67,10 @@
         intent.addCategory("android.intent.category.LAUNCHER");
 
         List activities = null;
+        // Set when the component resolves but the system cannot find it once it is started.
+        boolean missingAtLaunch = false;
         // A null result means the component no longer resolves for this user, which sends control
-        // to the fallback branch.
+        // straight to the fallback branch.
         LauncherActivityInfo info = launcherApps.resolveActivity(intent, user);
         if (info != null) {
             try {
@@ -79,13 +82,17 @@
             } catch (SecurityException e) {
                 Log.e("Launcher", "SecurityException launching " + component, e);
             } catch (ActivityNotFoundException e) {
+                // The stored component is as stale as one that does not resolve, so the fallback
+                // branch below handles it too.
                 Log.e("Launcher", "ActivityNotFound launching " + component, e);
+                missingAtLaunch = true;
             } catch (Exception e) {
                 Log.e("Launcher", "Unexpected launch failure " + component, e);
             }
-            // Reached only after one of the catch blocks has logged a launch failure.
-            return false;
-        } else {
+        }
+
+        // Other launch failures do not mean that the component is gone, so they skip the fallback.
+        if (info == null || missingAtLaunch) {
             Log.e("Launcher", "Stale component: " + component + " user=" + user);
                 // The stale component's package is still used to look for another launchable
                 // activity.
@@ -93,11 +100,16 @@
             fallback = null;
             try {
                 activities = launcherApps.getActivityList(pkg, user);
-                if (activities != null && !activities.isEmpty()) {
-                    // The package's first launcher activity becomes the substitute.
-                    info = (activities.isEmpty() ? null : (LauncherActivityInfo) activities.get(0));
-                    if (info != null) {
-                        fallback = info.getComponentName();
+                if (activities != null) {
+                    // The package's first launcher activity becomes the substitute. A component
+                    // that was just reported missing is passed over, since starting it again would
+                    // most likely fail the same way.
+                    for (final Object activity : activities) {
+                        ComponentName candidate = ((LauncherActivityInfo) activity).getComponentName();
+                        if (!missingAtLaunch || !component.equals(candidate)) {
+                            fallback = candidate;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -114,8 +126,9 @@
                     Log.e("Launcher", "Fallback launch failed", e);
                 }
             }
-            // Reached when no substitute was found or when its launch threw.
-            return false;
         }
+        // Reached when the launch failed for a reason other than a missing component, when no
+        // substitute was found or when the substitute's launch threw.
+        return false;
     }
 }
